Two waits in the discover tests can be satisfied by what an earlier step of the same test left behind, not by the action just taken. After the no-match search, the results list may already carry an empty adapter. After the bar-code scan, any dialog it showed stays the "latest dialog". Each wait should only pass once the action it follows has produced its own result.

In the search test the keyword "没有这门课" is searched first and the no-results toast is awaited. Then "产品设计" is searched, and `Wait.until(() -> found.getAdapter() != null)` guards the count check. The wait only asks whether the ListView has any adapter. If the first, empty search already installed one with zero rows, which is a common way to show no results, the wait is true at once. `assertEquals(1, found.getAdapter().getCount())` then reads the list before the second search has answered. With a stale empty adapter the current lines compare 1 with 0 and fail, or pass only by timing. With the sharper wait, the test keeps polling until the adapter holds at least one row and then checks that it holds exactly one. So a second match would still fail the assertion, and nothing is loosened.

The scan test has the same shape. `ShadowDialog.getLatestDialog()` returns the last dialog shown for the whole test, whether or not it is still on screen. The bar-code step runs a lookup first. If that lookup showed any AlertDialog, probably a loading or confirmation dialog, then `getLatestDialog() instanceof AlertDialog` is already true when the QR result is delivered. The test would then read `android.R.id.message` from the old dialog and could pass or fail for reasons unrelated to course 302. I record the latest dialog just before the QR scan. The wait then requires a different dialog that is an AlertDialog and is showing. Only the dialog raised by the QR handling can satisfy that.

I considered putting the expected message text into the wait condition. That would fold the assertion into the wait, and a wrong message would show up as a timeout instead of a clear string mismatch. Keeping the wait about "a new dialog appeared" leaves the existing `assertEquals` on the not-invited text and the `assertNull` on the next started activity doing the real checking. I also avoid a new import for `Dialog`: the file already writes `android.R.id.content` fully qualified, so `android.app.Dialog` for one local variable fits its style. The lambda captures `before`, which is effectively final.

An edge case is when the bar-code step showed no dialog at all. Then `before` is null, and the new condition behaves like the old one, plus the showing check. Another is the QR handling reusing the same dialog instance. In that case the new wait would time out instead of silently passing, which points at the real behaviour instead of hiding it. In the search test, if the second search wrongly returned nothing, the wait times out. Before, the test would have reported a mismatch of 1 against 0. Both outcomes fail, so nothing is loosened.

The comments above both waits are updated to explain why the conditions are stricter. The comment on the QR step still describes the Base64 JSON naming course 302 and the not-invited dialog. No other test or helper needs to change.

@@ -126,7 +126,9 @@
         keyword.setText("产品设计");
         a.findViewById(R.id.search_btn).performClick();
         ListView found = a.findViewById(R.id.search_course_listview);
-        Wait.until(() -> found.getAdapter() != null);
+        // The no-match search above may already have left an empty adapter on the list, so the
+        // wait is for rows from this search and not merely for some adapter to be present.
+        Wait.until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         // Exactly one course matches, and clicking it opens the preview for 300.
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
@@ -155,9 +157,13 @@
 
         // The QR text is the Base64 form of a small JSON object naming course 302. The student is
         // not invited to it, so an AlertDialog shows the not-invited message and no activity is
-        // started.
+        // started. A dialog shown during the bar-code step stays the latest dialog until another
+        // one appears, so the wait is for a showing AlertDialog other than that one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         scan(host, Base64.encodeToString("{\"id\":\"302\"}".getBytes(), Base64.DEFAULT), CodeType.QR_CODE);
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您还没被邀请学习该课程！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(host).peekNextStartedActivity());
